The online-time report counts the whole time the game process is alive. Once a session has started, the repeating update keeps firing while the game sits in the background. The only way to stop it is stopGame, which ends the game for good. The game cannot tell the reporter that it went to the background and came back. So background time is reported as play time.

The reporter should let the game close the session when it goes to the background and open a fresh one when it returns. It should keep the guarantees that stale replies and retries never revive an old session.

Today the lifecycle has two public steps. startGame stores the user, cancels any retry, resets the backoff and calls reportOnline with a new generation. stopGame cancels the retry, bumps the generation and, if sessionActive is true, stops the local timer and sends SessionApi.stop. Between the two, the repeating timer from startOnlineTimer calls reportPeriodically every configured interval, for example every 120 seconds when the setting is 120. Nothing pauses that timer when the activity leaves the foreground. It is a daemon Timer thread, so it keeps ticking as long as the process lives, and each tick sends an update for the open session.

The missing piece is a pair of public calls the game can make from its lifecycle: pauseGame when it goes to the background and resumeGame when it returns. Callers have to know these by name, because the game's lifecycle hooks will call them directly. LoginManager today only calls startGame and stopGame, and both must keep behaving exactly as they do.

I considered making pause only stop the local timer and resume only restart it, keeping the server session open. That would mean the server sees a long silence inside a session and has to decide on its own what that gap was. That decision is server-side behaviour I must not assume or change. Closing the session through the existing stop call, and opening a new one through the existing start call, uses only the protocol the class already speaks. The server then receives a normal stop and a normal start, and no new request shape or field is introduced.

This makes pause almost the same operation as stopGame. I will move the body of stopGame into a private endSession(action) that both public methods share. The action string only feeds the log lines, and it is built so that stopGame's messages keep their exact text: "OnlineManager stopGame ignored. online session is not established.", "OnlineManager stopGame.", "stopGame failed." and "stopGame success.". Under pause the same lines read with pauseGame instead.

Pause and resume need two new pieces of state. A paused flag is needed so a second pause does nothing and resume only acts after a pause. A second flag tracks whether the game is running at all, set by startGame and cleared by stopGame. Without it, a pause after stopGame would set paused, and a following resume would start a session for a game that has already been stopped. The user field cannot serve for this, because stopGame never clears it. startGame sets gameRunning to true and clears paused, so a fresh start after a pause leaves nothing for a later resume to reopen. stopGame clears both flags before ending the session.

resumeGame mirrors startGame for the already stored user. It cancels any retry, resets retryCount to 0 and calls reportOnline with a pre-incremented generation. The retry backoff therefore starts again at 5 seconds. Any start reply, retry or update reply from before the pause carries an older id and is dropped by isStale. If the stored user is somehow null, reportOnline already returns without sending anything.

The generation counter already carries most of the safety. Take an active session at generation 3. pauseGame moves it to 4, sends stop and stops the timer. resumeGame moves it to 5 and sends start. A late update reply issued under 3 reaches onUpdateSucceeded and is ignored. A start that was still in flight when the game paused is dropped by onStartSucceeded or onStartFailed in the same way. That start's session never became active, so no stop is sent for it. A retry pending at pause time is cancelled by cancelRetry. The retry closure also checks isStale when it fires, so even a race with the cancel cannot reopen the session.

One window matters more now that sessions can close and reopen often. TimerHandle.cancel lets a task that is already running finish. In stopGame the generation is incremented before the timer is stopped, so a tick that is just starting can read the new generation. It then sends an update for a session that has just been closed, and a success would write its SessionInfo back onto the user. To close this, endSession captures sessionActive into a local, clears it, and only then increments the generation. reportPeriodically reads the generation first and then returns early if sessionActive is false. Because both fields are volatile, a tick that still sees the session as active must have read the generation before the increment. Its reply is therefore stale. A tick that reads the new generation already sees sessionActive false and sends nothing.

That reordering must not change stopGame's decision. The ignore check uses the captured value rather than the field, so stopGame without an established session still logs the same message and returns before touching the timer or the server. In normal operation the early return in reportPeriodically never triggers, because onStartSucceeded sets sessionActive to true before startOnlineTimer starts the timer.

I keep the existing early return for a null user or an empty uid exactly where it is, after the ignore check and before stopLocalTimer, as stopGame has it today. For a paused game with an empty uid, the timer would still tick. With the new sessionActive check, those ticks now send nothing.

Re-login, where startGame is called while a session is active, is left alone. The old timer keeps running with the new generation until the new start succeeds and startOnlineTimer replaces it. That is a separate concern, and the pause feature does not make it worse. A pause in that state closes whatever session is active through the same path as stopGame.

Several comments describe behaviour that changes. The header says every start and stop increments the generation, and that now includes pause and resume. The sessionActive comment names only stopGame as the one that skips the stop call. The retry closure's comment lists only stopGame and startGame as things that can run during the delay. The class Javadoc, written in Chinese, gains a line on the background behaviour in the same language.

A test should use a fake SessionApi and a Scheduler that runs tasks inline and fires timers on demand. It should check the following:
- Start then pause sends exactly one stop, and a second pause sends nothing.
- Resume sends a new start, and a start reply from before the pause does not activate anything.
- Pause before the start reply arrives sends no stop, and a later resume starts fresh with retry delay 5.
- Pause or resume after stopGame sends nothing.
- stopGame after a pause sends no second stop.
- A tick fired after pause sends no update.
- stopGame alone still produces the same API calls and log texts as before.

@@ -1,8 +1,11 @@
 /*
  * Reports a player's online session to a server. startGame opens a session through
  * SessionApi.start; a successful start stores the returned SessionInfo on the user and starts a
- * repeating timer that calls update, and stopGame cancels that timer and calls stop.
- * sessionGeneration is a generation counter: every start and stop increments it, each callback
+ * repeating timer that calls update, and stopGame cancels that timer and calls stop. pauseGame
+ * closes the session the same way while the game is in the background, and resumeGame opens a
+ * new one through SessionApi.start when it comes back.
+ * sessionGeneration is a generation counter: every start, stop, pause and resume increments it,
+ * each callback
  * carries the id it was issued under, and isStale drops any result whose id no longer matches, so late answers
  * from an old session cannot reopen or overwrite a newer one. Network results are moved to the
  * main thread through Scheduler.runOnMain before they touch state. The package-visible api and
@@ -27,6 +30,8 @@
  * 在线时长上报：开始游戏时上报会话，按配置的间隔定时更新，结束游戏时上报结束。
  * <p>
  * 开始上报失败时依次在 5、15、60 秒后重试，之后按上报间隔（无效时为 300 秒）重试。
+ * <p>
+ * 游戏切到后台时调用 pauseGame 结束当前会话，回到前台时调用 resumeGame 重新开始会话，后台时间不计入在线时长。
  */
 public class OnlineManager {
 
@@ -46,10 +51,19 @@
      */
     private volatile int sessionGeneration = 0;
     /**
-     * True only from a successful start until the next stopGame; stopGame skips the server stop
-     * call while it is false.
+     * True only from a successful start until the next stopGame or pauseGame; both skip the server
+     * stop call while it is false.
      */
     private volatile boolean sessionActive = false;
+    /**
+     * True from startGame until stopGame. pauseGame and resumeGame do nothing while it is false, so
+     * a resume after the game has been stopped cannot reopen a session.
+     */
+    private volatile boolean gameRunning = false;
+    /**
+     * True after pauseGame until resumeGame, startGame or stopGame.
+     */
+    private volatile boolean paused = false;
     private volatile int retryCount = 0;
     private volatile Cancelable retryTimer;
     private volatile Cancelable onlineTimer;
@@ -140,6 +154,12 @@
             return;
         }
         final int currentGeneration = sessionGeneration;
+        // Read after the generation: pauseGame and stopGame clear sessionActive before they
+        // increment the generation, so a tick that still sees the session active carries an id
+        // that turns stale once the session is closed, and a later tick sends nothing.
+        if (!sessionActive) {
+            return;
+        }
         // Sends the session id from the last stored SessionInfo, or "" if there is none;
         // UploadCallback keeps the current generation so a reply that comes back after a restart is
         // dropped.
@@ -234,6 +254,9 @@
             return;
         }
         this.user = user;
+        // A fresh start also ends any pause, so a later resumeGame has nothing to reopen.
+        gameRunning = true;
+        paused = false;
         // A retry still pending from an earlier session is cancelled, and backoff restarts at 5
         // seconds.
         cancelRetry();
@@ -247,20 +270,62 @@
      * 主动进行关闭逻辑
      */
     public void stopGame() {
+        gameRunning = false;
+        paused = false;
+        endSession("stopGame");
+    }
+
+    /**
+     * 游戏切到后台时结束当前会话，后台时间不计入在线时长
+     */
+    public void pauseGame() {
+        // Only a running game that is not already paused can be paused; a second pause would send
+        // a second stop for nothing.
+        if (!gameRunning || paused) {
+            Log.d("XSDK", "OnlineManager pauseGame ignored. game is not running or already paused.");
+            return;
+        }
+        paused = true;
+        endSession("pauseGame");
+    }
+
+    /**
+     * 游戏回到前台时重新开始会话
+     */
+    public void resumeGame() {
+        if (!gameRunning || !paused) {
+            Log.d("XSDK", "OnlineManager resumeGame ignored. game is not paused.");
+            return;
+        }
+        paused = false;
+        // Same as startGame for the user already stored: backoff restarts at 5 seconds and the new
+        // generation makes every callback from before the pause stale.
         cancelRetry();
         retryCount = 0;
+        reportOnline(++sessionGeneration);
+    }
+
+    /**
+     * Closes the current session for stopGame and pauseGame; action names the caller in the logs.
+     */
+    private void endSession(final String action) {
+        cancelRetry();
+        retryCount = 0;
+        // sessionActive is cleared before the generation moves on, so a timer tick that still sees
+        // the session active carries the old id and its reply is dropped.
+        final boolean wasActive = sessionActive;
+        sessionActive = false;
         // This increments even when no session is active, so a start still in flight or a retry
         // already scheduled is discarded when it returns or fires.
         sessionGeneration++;
-        if (!sessionActive) {
-            Log.d("XSDK", "OnlineManager stopGame ignored. online session is not established.");
-            return;
-        }
-        sessionActive = false;
+        if (!wasActive) {
+            Log.d("XSDK", "OnlineManager " + action + " ignored. online session is not established.");
+            return;
+        }
         if (user == null || TextUtils.isEmpty(user.getUid())) {
             return;
         }
-        Log.d("XSDK", "OnlineManager stopGame.");
+        Log.d("XSDK", "OnlineManager " + action + ".");
         stopLocalTimer();
         // The stop result is only logged and never retried.
         api.stop(user.getUid(), user.getToken(), user.getOnlineInfo() == null
@@ -269,13 +334,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.d("XSDK",
-                                "stopGame failed."
+                                action + " failed."
                                         + "code:" + code + ";msg:" + msg);
                     }
 
                     @Override
                     public void onSuccess(SessionInfo value) {
-                        Log.d("XSDK", "stopGame success.");
+                        Log.d("XSDK", action + " success.");
                     }
                 });
     }
@@ -314,8 +379,9 @@
         retryTimer = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // Staleness is checked again when the timer fires, because stopGame or startGame
-                // may have run during the delay; the same requestId is reused so a later success
+                // Staleness is checked again when the timer fires, because stopGame, pauseGame,
+                // resumeGame or startGame may have run during the delay; the same requestId is
+                // reused so a later success
                 // still counts for this session.
                 if (isStale(requestId)) {
                     return;
